The flagged border and shadow helpers take an ambient and a spot colour, and the flags can only keep each one or replace it with the fixed default. A shadow tinted in one colour therefore needs that colour passed twice, and the two can drift apart. Callers should be able to ask, through the existing flags argument of both helpers, for the spot colour to be whatever the ambient colour turns out to be, the default included. An explicit request for the default spot colour still wins. Calls using only today's flags must behave exactly as before.

The flagged border helper receives two colours, j and j2, and an int whose bits say what to do with them. Bit 8 swaps the ambient colour for ip1.a and bit 16 does the same for the spot colour. With neither set, both arguments go into the vt3 element as given. So each colour has two possible sources, its own argument or the fixed default, and nothing ties one to the other.

That is awkward for the common case of a shadow in one tint. SelectionOverlayKt calls this helper with RectConverters.shadowColor(visible) written out twice and flags of 4. It works, but the intent, one colour for both parts, lives only in the repetition. Someone who later changes the first expression and misses the second gets a two-tone shadow without any error. The shadow helper has the same pair of parameters and its own defaults int, so it invites the same duplication.

I want a third source for the spot colour: follow the ambient one. The flags int is the natural home, because it already answers the question of where each colour comes from. Bits 4, 8 and 16 are in use in border, so 32 is the next one free there. I give it a public name, SPOT_FOLLOWS_AMBIENT, since callers have to pass it and a bare 32 would explain nothing. The colour argument that goes unused can be 0L, which is what HomeScreenKt2 already passes for both colours when it calls Borders.border with flags of 28.

The alternative is an extra overload of each helper that takes a single colour. It reads well at first, but it still needs the flags argument for bit 4, and it has to turn bit 8 into bits 8 and 16 together, or a defaulted ambient colour ends up beside a spot colour that is not defaulted. That puts a second reading of the mask next to the first. Resolving the colours in one place and letting both helpers use it keeps a single reading.

Order matters in that resolution. The spot colour has to follow the ambient colour after bit 8 has been applied, not the raw argument; otherwise a caller that asks for the default ambient and a matching spot gets whatever placeholder it passed. Bit 16 together with the new flag is contradictory, and I let bit 16 win. It keeps the meaning it has today whatever else is set, and a mask that already carries it never changes its result.

Take a border call with width 14.0f, some ambient colour A, a spot argument of 0L and flags of 36, which is 4 plus 32. Under the present code bit 32 is ignored, bit 16 is clear, and the element gets A and 0L. Under the new code it gets A for both. With flags of 44, so that bit 8 is set too, the present code yields ip1.a and 0L, while the new code yields ip1.a twice. With flags of 4, as the selection overlay passes, both versions hand over the two arguments untouched.

The shadow helper needs more care, because it forwards everything to ShadowModifiers.shadow, including the defaults int. I do not want to depend on how that method treats an unfamiliar bit. When the flag is present I compute the spot colour here, clear the flag and forward the rest, so flags of 36 arrive as 4 with A in both colour positions. Bits 8 and 16 still travel along unchanged. They probably mean there what they mean in border, given the matching parameters, but that should be checked in ShadowModifiers. When the flag is absent nothing is touched, and the forwarded call is the same as today's.

The condition that decides whether an element is added at all stays as it is: the width must compare greater than 0. A call with width 0.0f and the new flag therefore still returns the modifier unchanged. The comments on both helpers do have to grow, since the one on border lists the bits and would otherwise be incomplete. A mask that happens to contain 32 today would change its result in border; I consider that unlikely, as the bit has no meaning there, but a quick search of the callers is cheap.

A test should pin down the spot colour for the combinations of 8, 16 and 32, with distinct ambient and spot arguments so that a mix-up shows. The cases that matter most are 32 alone, 32 with 8, and 32 with 16, where the default has to win over the ambient colour. For the shadow helper, I would compare a call carrying the flag with one that passes the same colour twice without it, and expect equal modifiers if the element type supports comparison.

@@ -4,25 +4,44 @@
 
 public abstract class BorderModifiers {
     /**
+     * Flag for border and shadow, next to bits 4, 8 and 16: the spot colour argument is ignored
+     * and the spot colour is the same as the ambient one. Bit 16 wins over it.
+     */
+    public static final int SPOT_FOLLOWS_AMBIENT = 32;
+
+    /**
      * Bit 4 of i allows hover, and bits 8 and 16 replace the colours with ip1.a.
+     * SPOT_FOLLOWS_AMBIENT gives the spot colour the value of the ambient one, after bit 8 has
+     * been applied.
      */
     public static ke2 border(ke2 modifier, float f, xt3 brush, long j, long j2, int i) {
         long ambientColor;
         long spotColor;
         boolean isHovered = (i & 4) != 0 && u11.b(f, 0.0f) > 0;
-        if ((i & 8) != 0) {
-            ambientColor = ip1.a;
-        } else {
-            ambientColor = j;
-        }
-        if ((i & 16) != 0) {
-            spotColor = ip1.a;
-        } else {
-            spotColor = j2;
-        }
+        ambientColor = resolveAmbientColor(i, j);
+        spotColor = resolveSpotColor(i, ambientColor, j2);
         // Adds the element only when f compares greater than 0; otherwise returns modifier
         // unchanged.
         return (u11.b(f, 0.0f) > 0 || isHovered) ? modifier.c(new vt3(f, brush, isHovered, ambientColor, spotColor)) : modifier;
+    }
+
+    /** The ambient colour for flags: ip1.a when bit 8 is set, otherwise the given one. */
+    private static long resolveAmbientColor(int flags, long ambientColor) {
+        return (flags & 8) != 0 ? ip1.a : ambientColor;
+    }
+
+    /**
+     * The spot colour for flags: ip1.a when bit 16 is set, the resolved ambient colour when
+     * SPOT_FOLLOWS_AMBIENT is set, otherwise the given one.
+     */
+    private static long resolveSpotColor(int flags, long resolvedAmbient, long spotColor) {
+        if ((flags & 16) != 0) {
+            return ip1.a;
+        }
+        if ((flags & SPOT_FOLLOWS_AMBIENT) != 0) {
+            return resolvedAmbient;
+        }
+        return spotColor;
     }
 
     /** Compose's Modifier.border(width, color, shape), which the panels call under this name too. */
@@ -64,8 +83,16 @@
         return ClipModifiers.clip(modifier, shape);
     }
 
-    /** shadow(elevation, shape, ambient and spot colour). */
+    /**
+     * shadow(elevation, shape, ambient and spot colour). SPOT_FOLLOWS_AMBIENT in defaults works as
+     * it does in border; it is resolved here and not passed on.
+     */
     public static Modifier3 shadow(Modifier3 modifier, float elevation, Object shape, long ambientColor, long spotColor, int defaults) {
+        if ((defaults & SPOT_FOLLOWS_AMBIENT) != 0) {
+            long resolvedAmbient = resolveAmbientColor(defaults, ambientColor);
+            spotColor = resolveSpotColor(defaults, resolvedAmbient, spotColor);
+            defaults &= ~SPOT_FOLLOWS_AMBIENT;
+        }
         return ShadowModifiers.shadow(modifier, elevation, shape, ambientColor, spotColor, defaults);
     }
 
